The password login screen repeats itself in several places. The agreement sentence is styled through character offsets that are counted by hand and written twice, so rewording it means correcting every range together. The password login request is written once in each agreement branch, storing the account fields is mixed into the login result handling, and the chat token handler carries empty branches. Please remove this repetition so that each rule is stated once and the agreement wording can change safely. The displayed text, colours, stored values, events and their order must stay exactly as they are.

The clearest weakness is the agreement sentence. The present code keeps the whole sentence in a local `text`, and then calls `setSpan` four times with literal offsets: 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私政策》, once for the clickable spans and once for the colour spans. The comment beside them admits the problem, because it warns that changing the text means moving all the ranges together. Nothing in the code enforces that warning.

The offsets are correct today. The sentence has 20 characters, seven of which come before the first opening bracket. The first title occupies indexes 7 to 12, the character 及 sits at index 13, and the second title occupies indexes 14 to 19. With exclusive ends that gives 7 to 13 and 14 to 20, so this is a question of maintainability and not a visible bug.

A small wording change shows how fragile it is. Suppose the first title becomes 《用户服务协议》, which has eight characters instead of six. Under the present lines the first range still ends at 13 and cuts the title off after 协, while the second range, 14 to 20, begins on the first title's closing bracket and stops before the last two characters of the privacy title. With computed ranges the same wording gives 7 to 15 and 16 to 22, which is what the reader of the screen expects.

I therefore hold the two titles as constants and build the sentence from them. A helper, `markAgreementTitle`, finds a title with `indexOf` and derives the end from the title's length. For the current wording it yields exactly 7 to 13 and 14 to 20. Because the sentence is composed from the same constants that are searched for, the search cannot return -1 unless someone stops composing it that way. I use braces in the string template, since a Chinese character directly after an unbraced name would be read as part of the identifier.

I also considered only naming the four numbers as constants. That would remove the repeated literals, but somebody would still have to count characters after every rewording, and the sentence and the numbers could still disagree. Deriving the range from the title removes the counting itself, which is the actual burden.

The order of the spans deserves attention, because a clickable span can influence the text colour when it is drawn. The present code sets the clickable span on each title before the colour span. The helper keeps that order for each title, and the two titles never overlap, so finishing the first title before starting the second does not change which span comes later on any character. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the arguments "1" and "2" still go to `MyClickableSpan` for the same titles as before.

The colour spans are now set before `movementMethod` and `highlightColor` are assigned, whereas today they are set after them. This makes no difference, since the `SpannableString` only reaches `tvAgreement` in the final assignment of `text`, which stays last. The view receives a finished string in both cases.

The second repetition is in `doLogin`. It calls `pwdLoginModel.doLoginWithPwd()` in the branch where `agree` is true, and again inside the dialog callback. The agreement check and the login request are two separate concerns, and mixing them means that a change to the request has to be made twice. I move the check into `runOnceAgreed`, which takes an action, so `doLogin` names the login request once and the helper decides when it may run.

The behaviour of that check must not shift. With `agree` true, a tap calls `doLoginWithPwd()` immediately and opens no dialog, both now and afterwards. With `agree` false, a tap opens the dialog and starts nothing. Only `onCallBack` sets `agree` to true and then runs the login, in that order. I keep the `!!` on `agree.value` together with its comment, because tolerating a null there would be a different decision from removing repetition.

`ClickProxy` and `doLogin` keep their names and signatures. The binding classes declare a `PwdLoginFragment.ClickProxy` field, and the layout probably invokes `doLogin` through it, so neither can move. The new helper is private in the fragment, which an inner class can call directly, and `doLogin` still has a block body and returns nothing.

In the login result handler, the success branch reads `status.data?.` six times in the middle of a sequence that also shows a toast, posts `LOGIN_IN` and requests the chat token. I move the field storage into `storeSession`, which receives the `LoginBean?` once. The handler then reads as a sequence of steps: mark as logged in, store the session, announce the login, and request the token. I leave `setIsLogin(true)` in the handler, since it does not depend on the response data.

Nulls are the edge case here. The present code writes every field even when the bean or a field is null, and its comment says that this differs from the register flow. Wrapping the storage in a `let` would look tidier, but it would skip all the writes for a null bean and leave the previous values in place. So `storeSession` accepts a nullable bean and keeps the safe calls. It also keeps the write order, including setting the username on the in-memory user info before persisting it from there. The comment above the chat token request refers to `setUid` above, so it has to point to `storeSession` instead.

The chat token handler uses a `when` with three branches, of which the `DataError` branch and the `else` branch are empty. An `if` on `Resource.Success` says the same thing. For a `Success` with a null token, `setIMToken(null)` still runs and `CHAT_LOGIN_IN` is still posted. For a `DataError`, nothing is stored or posted, just as now. Both log calls remain where they are relative to the storage. I keep the `when` in the login handler, because its `DataError` branch shows a message.

A test should pin down the results and not the helpers. For the agreement text, it should check that each title carries one clickable span and one colour span, with the ranges 7 to 13 and 14 to 20. For login, it should cover `agree` being true, `agree` being false with the dialog left unanswered, and the dialog being accepted. For the handlers, it should check that a null bean still overwrites the stored fields, that the uid is stored before the chat token is requested, and that a `DataError` posts no `CHAT_LOGIN_IN`.

@@ -37,6 +37,13 @@
 
 @AndroidEntryPoint
 class PwdLoginFragment : Hilt_PwdLoginFragment<FragmentPwdLoginBinding>() {
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        // Built from the titles, so markAgreementTitle always finds them in the sentence.
+        const val AGREEMENT_TEXT = "我已阅读且同意${USER_AGREEMENT_TITLE}及${PRIVACY_POLICY_TITLE}"
+    }
+
     /**
      * Both models come from viewModels(), so they are scoped to this fragment and kept across
      * configuration changes.
@@ -58,18 +65,12 @@
         // Without a lifecycle owner, LiveData read by the layout's bindings would not refresh the
         // views.
         mBinding.lifecycleOwner = this
-        val text = "我已阅读且同意《用户协议》及《隐私政策》"
-        val spannableString = SpannableString(text)
-        // Offsets count chars of this 20-char string: 7 to 13 covers 《用户协议》 with its brackets and
-        // 14 to 20 covers 《隐私政策》, so editing the text means moving these and the color spans below
-        // together.
-        spannableString.setSpan(MyClickableSpan(mActivity,"1"), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(MyClickableSpan(mActivity,"2"), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(AGREEMENT_TEXT)
+        markAgreementTitle(spannableString, USER_AGREEMENT_TITLE, "1")
+        markAgreementTitle(spannableString, PRIVACY_POLICY_TITLE, "2")
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreement.highlightColor = Color.parseColor("#ff535353")
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#12CEC7")), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#12CEC7")), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.tvAgreement.text = spannableString
     }
 
@@ -82,26 +83,24 @@
         chatViewModel.chatGettokenResult.observe(this, ::handleChatTokenResult)
     }
 
+    /**
+     * Makes the title, including its brackets, clickable and colored where it stands in the text.
+     * The type is passed on to MyClickableSpan.
+     */
+    private fun markAgreementTitle(text: SpannableString, title: String, type: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(MyClickableSpan(mActivity, type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#12CEC7")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
 
     }
 
     inner class ClickProxy {
         fun doLogin() {
-            // agree must already hold a value, because the !! throws on null.
-            if (pwdLoginModel.agree.value!!){
-                pwdLoginModel.doLoginWithPwd()
-            }else{
-                // The agreement dialog continues the login once the user accepts
-                DialogUtil.popLoginAgreementView(mActivity, object : ICallBack {
-                    override fun onCallBack() {
-                        // Setting agree before retrying keeps later taps from reopening the
-                        // dialog.
-                        pwdLoginModel.agree.value = true
-                        pwdLoginModel.doLoginWithPwd()
-                    }
-                })
-            }
+            runOnceAgreed { pwdLoginModel.doLoginWithPwd() }
         }
 
         fun goBack() {
@@ -119,6 +118,23 @@
         }
 
     }
+
+    // Runs the action at once if agree is true, otherwise once the user accepts the dialog.
+    private fun runOnceAgreed(action: () -> Unit) {
+        // agree must already hold a value, because the !! throws on null.
+        if (pwdLoginModel.agree.value!!) {
+            action()
+            return
+        }
+        DialogUtil.popLoginAgreementView(mActivity, object : ICallBack {
+            override fun onCallBack() {
+                // Setting agree before the action keeps later taps from reopening the dialog.
+                pwdLoginModel.agree.value = true
+                action()
+            }
+        })
+    }
+
     private fun handleLoginResult(status: Resource<LoginBean?>) {
         // Loading and any other states fall into the empty else branch, and a DataError only shows
         // its message.
@@ -126,19 +142,9 @@
             is Resource.Success -> {
                 ToastUtil.toast(mActivity,"登录成功")
                 SharedPreferenceImpl.setIsLogin(true)
-                // The fields are written even when null, unlike the register flow, which skips
-                // empty values.
-                SharedPreferenceImpl.setToken(status.data?.token)
-                // The username is set on the in-memory user info and then persisted from it, so
-                // both hold the same value.
-                AppInfoUtil.getUserInfo().username=status.data?.username
-                SharedPreferenceImpl.setUid(status.data?.id)
-                SharedPreferenceImpl.setUserName(AppInfoUtil.getUserInfo().username)
-                SharedPreferenceImpl.setUserNickName(status.data?.nicename)
-                SharedPreferenceImpl.setUserPhone(status.data?.phone)
-                SharedPreferenceImpl.setUserAvatar(status.data?.avatar)
+                storeSession(status.data)
                 EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.LOGIN_IN))
-                // This depends on setUid above having run first; the result comes back through
+                // This depends on the uid stored by storeSession; the result comes back through
                 // handleChatTokenResult.
                 chatViewModel.chatGettoken(SharedPreferenceImpl.getUid())
             }
@@ -148,21 +154,29 @@
             }
         }
     }
+
+    private fun storeSession(loginBean: LoginBean?) {
+        // The fields are written even when null, unlike the register flow, which skips empty
+        // values.
+        SharedPreferenceImpl.setToken(loginBean?.token)
+        // The username is set on the in-memory user info and then persisted from it, so both hold
+        // the same value.
+        AppInfoUtil.getUserInfo().username = loginBean?.username
+        SharedPreferenceImpl.setUid(loginBean?.id)
+        SharedPreferenceImpl.setUserName(AppInfoUtil.getUserInfo().username)
+        SharedPreferenceImpl.setUserNickName(loginBean?.nicename)
+        SharedPreferenceImpl.setUserPhone(loginBean?.phone)
+        SharedPreferenceImpl.setUserAvatar(loginBean?.avatar)
+    }
+
     private fun handleChatTokenResult(status: Resource<String?>) {
         Log.e("ll", "handleChatTokenResult pwd 1 st")
-        when (status) {
-            is Resource.Success -> {
-                Log.e("ll","status.data received")
-                // The token is stored even if it is null, and a DataError stores nothing and posts
-                // no CHAT_LOGIN_IN.
-                SharedPreferenceImpl.setIMToken(status.data)
-                EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.CHAT_LOGIN_IN))
-            }
-            is Resource.DataError ->{
-            }
-            else -> {
-
-            }
+        if (status is Resource.Success) {
+            Log.e("ll","status.data received")
+            // The token is stored even if it is null, and a DataError stores nothing and posts
+            // no CHAT_LOGIN_IN.
+            SharedPreferenceImpl.setIMToken(status.data)
+            EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.CHAT_LOGIN_IN))
         }
     }
 }
